A dialog built with CustomDialog stays on screen until somebody taps a button or cancels it. When a screen also makes it non-cancelable, an unattended prompt blocks that screen for good. Callers should be able to give one button a number of seconds, after which the dialog acts exactly as if that button had been tapped. The button's text should show the seconds left. Time must not run while the dialog is hidden or out of sight, and nothing may fire after the dialog or its screen has gone. Dialogs that don't ask for this must behave as they do today.

The only things that end this dialog today are a tap on one of three buttons, a cancel, or a direct call to dismiss() or to the underlying Dialog. Each of the three click listeners runs its stored callback if there is one and then dismisses. Nothing in show() schedules anything, so an unattended dialog stays up indefinitely. IndexAty and SettingActivity both turn off cancelling and outside touches, which leaves a button as the user's only way out there.

The feature is a timed press: after the given seconds, do what the button does. Callers could build this themselves with a handler, but each would need the button's callback, its text and the moment the dialog goes away, and this class already holds all three. I would rather solve it once here, with one setter per button that mirrors setOnClickListener, setOnLeftListener and setOnRightListener and returns the same CustomDialog for chaining.

The three listeners are copies of each other, differing only in the field they read. A countdown needs the same sequence without a tap, which would make a fourth copy with a branch for the chosen button. So I fold the view, text and callback of each button into a small private slot class with a single press method. Both the click listener and the countdown call press, so they cannot drift apart. The callback still runs before dismiss(), still receives the underlying Dialog, and is still read at the moment of the press.

The text has to be stored as well. At present setOnClickListener passes btTxt straight to the view and forgets it, so there is nothing to append the seconds to or to restore afterwards. The slot keeps the plain text and derives the visible one from it. If a caller never gives a text, whatever the button shows probably comes from the layout, and I have no safe way to put that back. In that case the countdown runs without touching the label.

Take a dialog with setOnClickListener("确定", callback), shown and left alone. Under the present lines the button reads 确定 at one second, at ten and at an hour, and the callback never runs. With a three-second countdown on that button, it reads 确定(3s) on show, 确定(2s) after one second and 确定(1s) after two. At three seconds the callback runs once and the dialog is dismissed. Without a countdown the visible text is the plain btTxt, as now.

A second case is SettingActivity's left button, 否, which is given a null callback. Today a tap there only dismisses. With five seconds on the left button, it would count from 否(5s) down to 否(1s) and then simply dismiss, because press skips a null callback in the same way. That makes a harmless default answer easy to express.

For timing I use a Handler on the main looper and a tick each second. CountDownTimer is the obvious alternative, but it cannot pause: it would have to be cancelled and rebuilt with the remaining time on every hide() and show(). With my own tick the remaining time is one integer, and pausing means removing the pending callback. The tick also gives me a place to check whether the second should count at all.

That check matters because hide() is not the only way to be out of sight. The screen may be in the background, or the counted button may belong to the layout that is not on display, since the class has one-button and two-button forms. A second is therefore deducted only when the button reports isShown() and its window visibility is VISIBLE. Otherwise the tick repeats without deducting. This also keeps the setters independent of order: picking the two-button layout after setting a left countdown still works.

The difference between hiding and dismissing needs care in show(). The existing comment promises that show() after hide() brings the same dialog back, so the count should go on from where it stood. After a dismissal it should start afresh. Dialog.isShowing() remains true through a hide, so reading it before calling mDialog.show() separates the two: not showing means the remaining time is reset, showing means it is kept.

Dismissal can bypass this class, because callbacks receive the raw Dialog, and IndexAty indeed uses Dialog::dismiss as a left callback. In that case isShowing() is already false when the wrapper's dismiss() runs, so stopping the countdown has to sit outside that check. For a raw dismissal at any other moment, the tick itself sees that the dialog is not showing and stops. I considered a dismiss listener on the Dialog, but it holds a single listener, and a caller reaching the raw Dialog could replace it or lose its own.

For the same reason I leave the cancel listener alone. Dialog delivers it through a message, so a cancel followed at once by show() could have a late listener stop the new countdown. The tick covers an ordinary cancel within a second, and the reset in show() covers a quick reopening. A cancel still reaches only the cancel callback, and a countdown that ends never reaches it, because it dismisses just as a tap does.

The screen can also go away with the dialog still up. Dismissing then may throw, because the window is no longer attached, and a callback would act on a dead screen. The tick therefore gives up when the activity is finishing or destroyed. The constructor already requires the context to be a BaseActivity, which is presumably an ordinary Activity, so the same cast serves here.

Only one button counts at a time. Two competing countdowns would make the outcome depend on which was shorter, which is only a roundabout way of setting one. Setting a countdown therefore replaces any earlier one and gives that button its plain text back, and zero or less turns it off. If the dialog is already showing, the new count begins immediately, in line with the class comment's promise that setters work before or after show().

Tests should advance the main looper by hand. They should pin the label at each second and one single callback call at the end, followed by dismissal. They should also check that a tap at two seconds left prevents any later call, that hiding at 2 and showing again continues from 2, that dismissing and showing again restarts from the full number, and that a raw Dialog.dismiss() silences the tick. A final case with no countdown should check that the text stays exactly btTxt and that the callback still runs before the dismissal.

@@ -3,14 +3,18 @@
  * same CustomDialog, so calls can be chained before show(). The constructor places the window by
  * screen orientation and hides the title and both messages. It also wires the single, left and
  * right buttons to run their stored callback and then dismiss. The setters fill text, choose the
- * one-button or two-button layout, set button colours and store callbacks in fields. The click
- * listeners read those fields only when tapped, so setters work before or after show().
+ * one-button or two-button layout, set button colours and store callbacks. A callback is read only
+ * when its button is tapped or its countdown runs out, so setters work before or after show().
+ * A countdown presses one button by itself: it shows the seconds left after the button's text,
+ * rests while the dialog is out of sight and ends when the dialog is dismissed.
  */
 package com.syvotix.english.children.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,13 +42,25 @@
     private Dialog mDialog;
 
     /**
-     * Any of these callbacks may stay null: the matching button then only dismisses, and a cancel
-     * does nothing extra.
-     */
-    private DialogCallback mDialogCallback;//单按钮回调
-    private DialogCallback mLeftCallback;//左按钮回调
-    private DialogCallback mRightCallback;//右按钮回调
+     * One slot per button, holding its view, text and callback. Any callback may stay null: the
+     * matching button then only dismisses, and a cancel does nothing extra.
+     */
+    private ButtonSlot mSingleSlot;//单按钮
+    private ButtonSlot mLeftSlot;//左按钮
+    private ButtonSlot mRightSlot;//右按钮
     private DialogCallback mCancelCallback;//取消回调
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Countdown state. At most one button counts at a time; mSecondsLeft keeps its value through
+     * hide(), so the next show() goes on from there.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    private ButtonSlot mCountdownSlot;//倒计时按钮 null表示没有倒计时
+    private int mCountdownSeconds;//倒计时总秒数
+    private int mSecondsLeft;//剩余秒数 0表示未开始
 
     public CustomDialog(Context context) {
         this.mContext=context;
@@ -71,20 +87,10 @@
         mDialogHolder.mDialogMsg2.setVisibility(View.GONE);
 
         final CustomDialog dialog=this;
-        // The callback runs before dismiss(), so it sees the dialog still showing; it receives the
-        // underlying Dialog, not this wrapper.
-        mDialogHolder.mDialogBt.setOnClickListener(v -> {
-            if (dialog.mDialogCallback != null) mDialogCallback.dialogConfirm(mDialog);
-            dialog.dismiss();
-        });
-        mDialogHolder.mDialogBtLeft.setOnClickListener(v -> {
-            if (dialog.mLeftCallback != null) mLeftCallback.dialogConfirm(mDialog);
-            dialog.dismiss();
-        });
-        mDialogHolder.mDialogBtRight.setOnClickListener(v -> {
-            if (dialog.mRightCallback != null) mRightCallback.dialogConfirm(mDialog);
-            dialog.dismiss();
-        });
+        // Each slot wires its own button: a tap runs the slot's callback and then dismisses.
+        mSingleSlot = new ButtonSlot(mDialogHolder.mDialogBt);
+        mLeftSlot = new ButtonSlot(mDialogHolder.mDialogBtLeft);
+        mRightSlot = new ButtonSlot(mDialogHolder.mDialogBtRight);
         // Fires only when the Dialog is cancelled (back key or outside touch, as setCancelable and
         // setCanceledOnTouchOutside allow); button taps dismiss without cancelling, so they never
         // reach this callback.
@@ -177,29 +183,57 @@
     }
 
     /**
-     * Replaces any earlier callback; the listener set in the constructor reads this field at tap
-     * time.
+     * Replaces any earlier text and callback; the callback is read when the button is tapped or
+     * its countdown runs out.
      */
     public CustomDialog setOnClickListener(String btTxt, DialogCallback callback) {
-        mDialogHolder.mDialogBt.setText(btTxt);
-        this.mDialogCallback = callback;
+        mSingleSlot.bind(btTxt, callback);
         return this;
     }
 
     public CustomDialog setOnLeftListener(String btTxt, DialogCallback callback) {
-        mDialogHolder.mDialogBtLeft.setText(btTxt);
-        this.mLeftCallback = callback;
+        mLeftSlot.bind(btTxt, callback);
         return this;
     }
 
     public CustomDialog setOnRightListener(String btTxt, DialogCallback callback) {
-        mDialogHolder.mDialogBtRight.setText(btTxt);
-         this.mRightCallback = callback;
+        mRightSlot.bind(btTxt, callback);
         return this;
     }
 
     public CustomDialog setOnCancelListener(DialogCallback callback) {
         this.mCancelCallback = callback;
+        return this;
+    }
+
+    /**
+     * 设置单按钮倒计时 倒计时结束等同于点击该按钮
+     * Replaces a countdown on any button; zero or less turns the countdown off.
+     */
+    public CustomDialog setCountdown(int seconds) {
+        return setCountdown(mSingleSlot, seconds);
+    }
+
+    /**
+     * 设置左按钮倒计时 规则同setCountdown
+     */
+    public CustomDialog setLeftCountdown(int seconds) {
+        return setCountdown(mLeftSlot, seconds);
+    }
+
+    /**
+     * 设置右按钮倒计时 规则同setCountdown
+     */
+    public CustomDialog setRightCountdown(int seconds) {
+        return setCountdown(mRightSlot, seconds);
+    }
+
+    private CustomDialog setCountdown(ButtonSlot slot, int seconds) {
+        // Stop first, so the button that counted before gets its plain text back.
+        stopCountdown();
+        mCountdownSlot = seconds > 0 ? slot : null;
+        mCountdownSeconds = seconds;
+        if (mDialog.isShowing()) startCountdown();
         return this;
     }
 
@@ -227,24 +261,113 @@
     }
 
     /**
-     * Can be called again after hide() to reshow the same dialog, since hide keeps it.
+     * Can be called again after hide() to reshow the same dialog, since hide keeps it; a countdown
+     * then goes on where it stopped. After a dismissal it starts from the full time.
      */
     public void show() {
-        if (mDialog != null)
+        if (mDialog != null) {
+            // A hidden dialog still counts as showing, so this resets only after a dismissal.
+            if (!mDialog.isShowing()) mSecondsLeft = 0;
             mDialog.show();
+            startCountdown();
+        }
     }
 
     public void hide() {
-        if (mDialog != null && mDialog.isShowing())
+        if (mDialog != null && mDialog.isShowing()) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
             mDialog.hide();
-    }
-
-    /**
-     * The isShowing check makes a call on a dialog that is not showing do nothing.
+        }
+    }
+
+    /**
+     * The isShowing check leaves a dialog that is not showing alone. The countdown is stopped
+     * either way, since a callback may already have dismissed the Dialog itself.
      */
     public void dismiss() {
+        stopCountdown();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown or goes on with a paused one; does nothing when none is set.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownSlot == null) return;
+        if (mSecondsLeft <= 0) mSecondsLeft = mCountdownSeconds;
+        mCountdownSlot.refreshText();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        if (mCountdownSlot != null) mCountdownSlot.refreshText();
+    }
+
+    private void onCountdownTick() {
+        // The Dialog may have been cancelled or dismissed directly, or its activity may be gone;
+        // neither the callback nor dismiss() is safe to run then.
+        BaseActivity activity = (BaseActivity) mContext;
+        if (!mDialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            stopCountdown();
+            return;
+        }
+        // A second counts only while the user can see the button.
+        if (mCountdownSlot.isInSight()) mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            mCountdownSlot.refreshText();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            mCountdownSlot.press();
+        }
+    }
+
+    /**
+     * One button with the text and callback last given to it.
+     */
+    private class ButtonSlot {
+        private final DesignBtnView mView;
+        private String mText;
+        private DialogCallback mCallback;
+
+        ButtonSlot(DesignBtnView view) {
+            mView = view;
+            mView.setOnClickListener(v -> press());
+        }
+
+        void bind(String text, DialogCallback callback) {
+            mText = text;
+            mCallback = callback;
+            mView.setText(currentText());
+        }
+
+        /**
+         * The callback runs before dismiss(), so it sees the dialog still showing; it receives the
+         * underlying Dialog, not the CustomDialog.
+         */
+        void press() {
+            if (mCallback != null) mCallback.dialogConfirm(mDialog);
+            dismiss();
+        }
+
+        /**
+         * A button that was never given a text keeps the one from the layout.
+         */
+        void refreshText() {
+            if (mText != null) mView.setText(currentText());
+        }
+
+        private String currentText() {
+            if (mText == null || mCountdownSlot != this || mSecondsLeft <= 0) return mText;
+            return mText + "(" + mSecondsLeft + "s)";
+        }
+
+        boolean isInSight() {
+            return mView.isShown() && mView.getWindowVisibility() == View.VISIBLE;
         }
     }
 
